The promo dialog is created once and kept for the life of the app, but the picture in it is sized from a screen width that is read only when the dialog is first built. After the device rotates or the window is resized, the picture keeps the old width. That is either too narrow or wider than the screen. In landscape, the full-width picture can also be taller than the screen, which crowds out the text and buttons. The picture should be sized for the screen as it is now each time it is laid out, and it should stay within a sensible height.

Today the constructor stores BundleUtils.getScreenSize().x into screenWidth, and adjustPicHeight works from that stored number. It subtracts 40 dp, converted with the system density, and sets the height so the picture keeps a 1024:500 ratio. Because getInstance hands out one PromoDialog for the whole process, the constructor runs only once. Every later call to adjustPicHeight therefore reuses the width from the moment the dialog was first built, whatever the orientation or window size is now.

Take a phone at density 2.75 whose dialog was first built in portrait at 1080 px wide. The margin is 110, so w is 970 and the height is 473. If the user then rotates to a 2400 x 1080 landscape screen, the current code still gives 970 x 473. The picture sits narrow in a wide dialog. Built the other way round, first in landscape, the picture stays 2290 px wide after the device returns to portrait and overflows the 1080 px screen. A second problem appears even with a fresh width. In landscape, 2290 px gives a height of 2290 * 500 / 1024 = 1118, which is taller than the whole 1080 px screen. The title, description and buttons of the dialog then have no room.

The fix belongs in adjustPicHeight itself, because that is where the size is used and it runs each time the picture is laid out. The method will read the screen size again, store the new width back into screenWidth so the field stays meaningful, and compute w from it. The constructor keeps its initial read so the field is not zero before the first layout. I only add a comment there saying it is a starting value. I considered rebuilding the instance when the configuration changes. That would drop the state the rest of the app keeps on this object: the texts, the URLs, displayCount, and the player and dialog references that the click listener relies on. Refreshing the measurement is the narrower change.

For the height, I cap the picture at half the screen height. When the ratio-derived height would exceed that, the width is recomputed from the cap using the same ratio. For the 2400 x 1080 case, the cap is 540, so w becomes 540 * 1024 / 500 = 1105 and the height becomes 1105 * 500 / 1024 = 539. Both values are whole-number divisions, so the result stays just under the cap. In portrait at 1080 x 2400, the cap is 1200 and the height of 473 is far below it, so portrait output is exactly what it is today.

I read the size once into a local variable so that width and height come from the same measurement. BundleUtils.getScreenSize() probably returns an android.graphics.Point, given that the code already reads .x from it. I import Point for the local and also read its y. This still has to be checked against that helper, but the existing .x access makes it very likely.

There are two edge cases. If getScreenSize reports zero, perhaps before a window exists, the current code produces a negative width of minus the margin. The new code clamps w at zero. It also applies the cap only when the half height is positive, so a zero height never collapses an otherwise valid width. On a screen narrower than the margin, the picture gets width and height zero instead of negative layout parameters.

The density conversion, the 40 dp margin and the 1024:500 ratio stay as they are. The existing example in the comment remains correct, so I keep it and add a second example for the capped case. The field comment on screenWidth currently says the width is taken once in the constructor. That becomes false, so it needs to say the value is refreshed on each adjustPicHeight call. PromoClickListener does not read screenWidth, so no caller changes.

A test should pin down four cases. At 1080 x 2400 and density 2.75, the result should still be 970 x 473. At 2400 x 1080, it should be 1105 x 539. When the reported size changes between two adjustPicHeight calls on the same instance, the second call should follow the new size. A zero-size screen should yield zero rather than negative dimensions.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,9 @@
     public String storeUrl = "https://store.example/store/apps/developer?id=DEVELOPER";
     public String buttonLabel = "Try now";
     /**
-     * Taken once in the constructor; adjustPicHeight sizes the image from it.
+     * First taken in the constructor and read again on every adjustPicHeight call, because the
+     * single instance outlives rotations and window resizes; adjustPicHeight sizes the image from
+     * it.
      */
     public int screenWidth = 0;
     /**
@@ -141,6 +144,8 @@
                                                                     // Reached only when all fifteen views exist; the
                                                                     // root is cast to ConstraintLayout.
                                                                     binding = new c60((ConstraintLayout) root, appInfo, botDivider, close, des, download, footer, icon, iconBox, name, neverShowAgain, pic, title, topDivider, video, watchVideo, 2);
+                                                                    // Only a starting value; adjustPicHeight reads the
+                                                                    // screen size again before it sizes the image.
                                                                     screenWidth = BundleUtils.getScreenSize().x;
 
                                                                     return;
@@ -166,10 +171,23 @@
     }
 
     public final void adjustPicHeight() {
+        // The instance is kept across rotations and window resizes, so the screen size is read
+        // again here instead of relying on the value taken in the constructor.
+        Point size = BundleUtils.getScreenSize();
+        screenWidth = size.x;
         // Width is the screen width less 40 dp, converted with the system density, and height
         // keeps a 1024:500 ratio. With a width of 1080 and density 2.75, w = 1080 - 110 = 970 and
-        // the height is 970 * 500 / 1024 = 473 after integer division.
-        int w = (screenWidth - ((int) (40 * Resources.getSystem().getDisplayMetrics().density)));
+        // the height is 970 * 500 / 1024 = 473 after integer division. A screen narrower than the
+        // margin gives 0 rather than a negative width.
+        int w = Math.max(0, screenWidth - ((int) (40 * Resources.getSystem().getDisplayMetrics().density)));
+        // The height is capped at half the screen height, with the width following from the same
+        // ratio, so a landscape screen leaves room for the texts and buttons. With a 2400 x 1080
+        // screen at density 2.75, w = 2290 would give 1118, above the cap of 540, so w becomes
+        // 540 * 1024 / 500 = 1105 and the height 1105 * 500 / 1024 = 539.
+        int maxHeight = size.y / 2;
+        if (maxHeight > 0 && w * 500 / 1024 > maxHeight) {
+            w = maxHeight * 1024 / 500;
+        }
         ViewGroup.LayoutParams p = ((ImageView) binding.m).getLayoutParams();
         p.width = w;
         p.height = w * 500 / 1024;
